Toasts only work reliably from the main thread. The public helpers take just a message, so nothing tells a caller that the thread matters. Yet calling one from a plain background thread throws where the toast is constructed, and the message is never shown. Calling one from a background thread that has its own looper ties the toast to that thread's lifetime.

Make both entry points safe from any thread, with the toast always handled on the main thread. Calls already on the main thread must keep showing their toast immediately, as today. Document the guarantee, including that background calls return before the toast is shown.

The private `toast(message, duration)` does all its work on whatever thread calls it. It fetches the application context and goes straight on to `Toast(_context)`. Both public entry points end up there, and neither checks or mentions a thread. The signature `toast(message: String)` asks for no Context and looks callable from anywhere, which makes this an easy trap.

The cause is in how the platform's `Toast` works. Its constructor binds the toast to a looper, and with only a context given it takes the looper of the current thread. The main thread always has one. A plain worker thread or an executor thread has none, so the constructor throws a RuntimeException. The exception surfaces on the worker, where it can take the process down if nothing catches it. A helper meant to report a small message then does more harm than the event it reports.

Take `"Saved".toast()` on an executor thread. Today it reaches `Toast(_context)` with no looper on the thread, and the constructor throws before `duration` is even set. With the new code, `Looper.myLooper()` is null there, which is not the main looper, so the call goes to `mainHandler.post`. It returns, and `showToast("Saved", Toast.LENGTH_SHORT)` runs later on the main thread. The same call made on the main thread finds the two loopers equal and runs `showToast` directly, with the same arguments and at the same moment as before.

A narrower check would be whether the current thread has any looper at all, but that leaves a second case broken. On a handler thread, the constructor succeeds and the toast is bound to that thread's looper. If the thread quits before the system asks for the toast to be displayed, the request lands on a dead looper and the toast is probably lost without a word. Comparing against `Looper.getMainLooper()` covers both cases with one condition, and it also keeps the toast's view on the main thread, where view code belongs.

I could also post every call, main thread or not, and drop the branch. That would be shorter, but it would change main-thread callers: the toast would be requested only after the current message finishes, and a failure would no longer surface in the caller's own stack. Those calls work today, so they keep their direct path. Calling `Looper.prepare()` on the worker is no answer either, since the toast would then need that thread to run a loop.

The thread decision fits in the private two-argument function because both entry points already go through it. The extension calls `toast(this)`, which leads to the same place, so neither public function needs new logic and their signatures stay as they are. The building and showing moves under the name `showToast`, and the `ShowToast` lint suppression moves with it, because that is where the `Toast` is created. The handler is a private top-level value, as it holds nothing but the main looper.

Ordering deserves a thought. Posts to one handler run in the order they were made, so two toasts sent one after the other from the same worker still reach the system in that order. A toast requested on the main thread can overtake one that a worker has posted but that has not run yet. I think that is acceptable, since unsynchronised threads never had a promised order between them. It also follows that `showToast` reads the application context when it runs, not when the caller asks. For background calls, a failure there would show up on the main thread.

The comments have to follow the code. The header says the private two-argument function builds the view, which stops being true once `showToast` does it, so it needs the extra step as well as the any-thread promise. The doc on `toast(message)` should say that background calls return before the toast is shown, because a caller could otherwise assume it is already on its way. The extension's doc only explains its JVM name, so it gets a short sentence giving the same guarantee.

Tests need a device or an environment that simulates loopers. One should call `toast` from a thread without a looper, check that nothing is thrown, let the main looper run, and find one toast. A second should do the same from a handler thread that quits right after the call. A third should call it on the main thread and find the toast requested before the call returns. Two calls in a row from one worker should come out in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered toast with a custom view, taking the application context from AppConfig so
- * callers need no Context. Both public entry points funnel into the private toast(message,
- * duration) with LENGTH_SHORT. That function builds the view via createTextToastView: a rounded,
- * light background wrapping one TextView.
+ * callers need no Context. Both public entry points may be called from any thread. They funnel
+ * into the private toast(message, duration) with LENGTH_SHORT, which moves over to the main thread
+ * if needed and then calls showToast. That function builds the view via createTextToastView: a
+ * rounded, light background wrapping one TextView.
  */
 package com.pellazo.dravilio.rice.ui
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,15 @@
 import com.pellazo.dravilio.rice.config.AppConfig
 import com.pellazo.dravilio.rice.util.PixelUtil
 
+/** Takes toasts requested on other threads over to the main thread. */
+private val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Shows the message as a short toast. May be called from any thread.
+ *
+ * On the main thread the toast is requested before this function returns. From any other thread
+ * the request is posted to the main thread, so this function returns before the toast is shown.
+ */
 fun toast(message: String) {
     toast(message, Toast.LENGTH_SHORT)
 }
@@ -28,13 +40,33 @@
 /**
  * JvmName keeps this extension from clashing on the JVM with toast(String) above, since both would
  * compile to a static method taking one String.
+ *
+ * Like toast(String), it may be called from any thread.
  */
 @JvmName("toastText") fun String.toast() {
     toast(this)
 }
 
+/**
+ * A Toast binds to the looper of the thread that creates it. Creating one on a thread without a
+ * looper throws, and on another looper thread the toast is lost if that thread quits too early.
+ * So the check is for the main looper, not just for any looper.
+ */
+private fun toast(message: String, duration: Int) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        showToast(message, duration)
+    } else {
+        // Posts run in order, so toasts sent in a row from one thread keep their order.
+        mainHandler.post { showToast(message, duration) }
+    }
+}
+
+/**
+ * Builds the toast and shows it. Must run on the main thread; go through toast(message, duration)
+ * instead of calling this directly.
+ */
 @SuppressLint("ShowToast")
-private fun toast(message: String, duration: Int) {
+private fun showToast(message: String, duration: Int) {
     val _context = AppConfig.getApplicationContext()
     val _toast = Toast(_context)
     _toast.duration = duration
